Binding a card on the app editing screen runs through one long method that loads the icon, picks the label, sets the plus controls and wires their taps. The English labels sit in an eleven-branch comparison chain, the tap handler is written out twice, and each bind builds a cross-fade factory that nothing uses. Please restructure this so each job can be read and changed separately, a new English label is a single entry, the tap handling exists once and the pointless per-bind work is gone. Labels, icons, control visibility and reported positions must stay exactly as they are.

The heart of this is setDataAndRefreshUI. It takes an item and a position and does four unrelated things in one body: it starts the Glide load for the icon, works out which name to show, sets the visibility of the two plus controls from status, and attaches a click listener to each of them. None of these steps needs a result from another. The only shared inputs are the item, the position and the adapter's own state, so the method divides cleanly along those lines.

The label step takes the most room. When the site id selects "en", the code walks a chain of eleven TextUtils.equals comparisons, each followed by an assignment wrapped in String.format. That is data written as control flow. Anyone who wants a twelfth label has to copy a branch, keep the else-if structure intact and repeat a String.format call that formats nothing, since no pattern has a percent sign and no arguments are passed.

The tap step is the same body twice. The listener on faxian_app_plus_iv and the one on faxian_app_plus_rl both check mOnSomeViewClickListener for null and then call onItemClick with the view and the bound position. The comment above them says that a tap on either is handled alike, but only the discipline of whoever changes them next keeps that true. If one copy is altered and the other forgotten, the button and its container silently diverge.

The first statement of the method builds a DrawableCrossFadeFactory with a duration of 300 and stores it in a local called factory. The Glide chain that follows never receives it: the chain is load, centerCrop, placeholder, transform and into, with no transition call. So every bind allocates a builder and a factory and drops them. As it is a local variable, it is certain that nothing else reads it.

I consider passing that factory to Glide instead, since somebody probably meant to. That would change how icons appear on screen, because they would fade in where today they simply replace the placeholder. The request is to keep the icons as they are, so the factory goes, along with its import, and a fade can be decided on its own merits later.

For the labels I want a constant map from the Chinese name to the English one, held on the adapter class and wrapped as unmodifiable. It has to sit on the outer class, because SchoolViewHolder is a non-static inner class and older Java language levels do not allow a static map there. Building it once per class load also means that a bind does one lookup and no formatting. A switch on strings would be shorter than the chain, but it would still be control flow and would throw on a null name, which the present comparisons tolerate.

Android string resources are the other obvious home for translated labels. I leave them alone here: the choice depends on BuildConfig.siteid and not on the device language, and moving to resources could let the device locale influence the text. A map keeps the rule exactly where it is, and the condition that picks "en" or "zh" stays untouched.

Take "聊天" on the English build. Today it fails five comparisons, matches the sixth and becomes "Chat". With the map, the lookup for "聊天" returns "Chat" and that is what appNameTv receives. A name without an entry, say "Library", falls through all eleven comparisons today and is shown as it is. With the map the lookup returns null, the assignment is skipped and "Library" is shown again. On any other build neither path is entered, so "聊天" stays "聊天".

A null name deserves a check, since the data comes from an item I do not control. TextUtils.equals accepts null and answers false for each literal, so today null reaches setText unchanged. HashMap allows a lookup with a null key and returns null when there is no such entry, and the unmodifiable wrapper passes that through, so the same null reaches setText. Matching also stays exact and case-sensitive, which matters for keys such as "Ai作业" and "cce作业".

The visibility step is a switch with a case for 0 and a default, and each arm sets both controls to the same value. A single visibility value computed from status == 0 and applied to both views says the same thing in less space and cannot give the two views different answers. With status 0 both are INVISIBLE as now, and with 1, or any other value such as 2, both are VISIBLE. One editing screen only ever asks for 1 and the other moves between 1 and 0, so both arms are in real use.

For the taps I go for one small factory method that returns an AbstractOnClickAvoidForceListener for a position, called once for each view. The tempting alternative is to create a single listener in the holder's constructor, keep the position in a field and never attach again. By its name, the base class probably suppresses rapid repeat clicks, and if it keeps that state per instance, sharing one instance across both views or across binds would change which quick taps get through. A fresh instance per view and per bind keeps today's behaviour whatever the base class does, at the price of the same two allocations as now.

The public surface does not move. setDataAndRefreshUI keeps its name, its parameters and its order of work: icon, name, visibility, listeners. The new steps are private to the holder, so Xiaoyuan_edit_app_Adapter, which extends this adapter, has nothing new to satisfy. The listener field is still read at the moment of the tap, so setting it after a card is bound goes on working.

Some comments have to follow the code. The one that says the English names are applied "below" would be wrong once they live in a table higher up, so it should point at the table. The paragraph that explains the eleven branches and the harmless String.format describes code that no longer exists, and only its remark about unknown names is worth keeping, in shorter form. The comments on INVISIBLE keeping layout space and on listeners being set at every bind remain true and stay.

A test should pin the label rule first: each of the eleven Chinese names gives its exact English text on the English build, an unknown name and a null pass through, and nothing is translated on other builds. It should then bind a card with status 0 and with 1 and check both controls each time, and finally bind the same holder at position 2 and then at 5, tap the button and the container, and expect 5 from both. Those checks hold for the present lines as well, which is the point, since nothing a user sees is meant to move.

@@ -33,13 +33,37 @@
 import cn.com.obretec.xiaobilin.v2.utils.GlideRoundTransform;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.github.zalbevik.recyclerviewutils.BaseWrapperRecyclerAdapter;
 import com.github.zalbevik.recyclerviewutils.common.ClickableViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Xiaoyuan_edit_app_AdapterV2 extends BaseWrapperRecyclerAdapter<Model_FX_App, RecyclerView.ViewHolder> {
+
+    /**
+     * English card labels, keyed by the app name they replace. They are used on the English site
+     * build only, and a name without an entry is shown as it comes from the item.
+     */
+    private static final Map<String, String> ENGLISH_APP_NAMES = buildEnglishAppNames();
+
+    private static Map<String, String> buildEnglishAppNames() {
+        Map<String, String> names = new HashMap<>();
+        names.put("校园通知", "Campus Notifications");
+        names.put("校园动态", "Campus News");
+        names.put("课堂表现", "Classroom Performance");
+        names.put("考试成绩", "Test Score");
+        names.put("通讯录", "Contact");
+        names.put("聊天", "Chat");
+        names.put("校长报告", "Principal Report");
+        names.put("错题本", "Mistake Book");
+        names.put("课后作业", "Assignment");
+        names.put("Ai作业", "Ai Assignment");
+        names.put("cce作业", "cce Assignment");
+        return Collections.unmodifiableMap(names);
+    }
 
     private Context context;
 
@@ -122,11 +146,18 @@
             addOnItemViewClickListener();
         }
 
+        /**
+         * Shows the item on this card in the adapter's current mode. Taps on the plus controls
+         * report the given position until the next bind.
+         */
         public void setDataAndRefreshUI(Model_FX_App item, final int position) {
-            DrawableCrossFadeFactory factory =
-                    new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build();
-
-
+            showIcon(item);
+            showName(item);
+            showPlusControls();
+            listenForPlusTaps(position);
+        }
+
+        private void showIcon(Model_FX_App item) {
             // The icon is loaded with the application context, centre-cropped and rounded by
             // GlideRoundTransform, with im_pub_no_image shown while it loads.
             Glide.with(MyApplication.getAppContext())
@@ -135,76 +166,62 @@
                     .placeholder(R.drawable.im_pub_no_image)
                     .transform(new GlideRoundTransform())
                     .into(appIconIv);
+        }
+
+        /**
+         * Shows the item's name, replaced by its English label on the English site build.
+         */
+        private void showName(Model_FX_App item) {
             //判断当前应用是否是英文环境版本
             String appName = item.getAppName();
-            // Only the "xiaobilin_en" site build picks "en" and applies the English names below.
+            // Only the English site build picks "en" and looks the name up in ENGLISH_APP_NAMES.
             if (TextUtils.equals("en", TextUtils.equals("xiaobilin_en", BuildConfig.siteid) ? "en" : "zh")) {
-                // Each of the eleven names below maps to one English label, e.g. "聊天" shows
-                // "Chat". Any other name, including one that is already English, is shown
-                // unchanged. String.format with no arguments returns its pattern here, since none
-                // of the patterns contains a percent sign.
-                if (TextUtils.equals("校园通知", appName)) {
-                    appName = String.format("Campus Notifications");
-                } else if (TextUtils.equals("校园动态", appName)) {
-                    appName = String.format("Campus News");
-                } else if (TextUtils.equals("课堂表现", appName)) {
-                    appName = String.format("Classroom Performance");
-                } else if (TextUtils.equals("考试成绩", appName)) {
-                    appName = String.format("Test Score");
-                } else if (TextUtils.equals("通讯录", appName)) {
-                    appName = String.format("Contact");
-                } else if (TextUtils.equals("聊天", appName)) {
-                    appName = String.format("Chat");
-                } else if (TextUtils.equals("校长报告", appName)) {
-                    appName = String.format("Principal Report");
-                } else if (TextUtils.equals("错题本", appName)) {
-                    appName = String.format("Mistake Book");
-                } else if (TextUtils.equals("课后作业", appName)) {
-                    appName = String.format("Assignment");
-                } else if (TextUtils.equals("Ai作业", appName)) {
-                    appName = String.format("Ai Assignment");
-                } else if (TextUtils.equals("cce作业", appName)) {
-                    appName = String.format("cce Assignment");
+                // Any name without an entry, including one that is already English, is shown
+                // unchanged.
+                String englishName = ENGLISH_APP_NAMES.get(appName);
+                if (englishName != null) {
+                    appName = englishName;
                 }
             }
             // On non-English builds the name from the item is shown untouched.
             appNameTv.setText(appName);
+        }
+
+        /**
+         * Applies the adapter's status to the plus button and its container alike.
+         */
+        private void showPlusControls() {
             // With status 0 both controls are INVISIBLE, which keeps their layout space, so cards
             // keep the same size when the mode flips. Status 1, or any other non-zero value, makes
             // them VISIBLE.
-            switch (status) {
-                case 0:
-                    faxian_app_plus_rl.setVisibility(View.INVISIBLE);
-                    faxian_app_plus_iv.setVisibility(View.INVISIBLE);
-                    break;
-
-                default:
-                    faxian_app_plus_rl.setVisibility(View.VISIBLE);
-                    faxian_app_plus_iv.setVisibility(View.VISIBLE);
-                    break;
-            }
-
+            int visibility = status == 0 ? View.INVISIBLE : View.VISIBLE;
+            faxian_app_plus_rl.setVisibility(visibility);
+            faxian_app_plus_iv.setVisibility(visibility);
+        }
+
+        private void listenForPlusTaps(int position) {
             // The button and its container report the same position to the same listener, so a tap
             // on either is handled alike.
-            faxian_app_plus_iv.setOnClickListener(new AbstractOnClickAvoidForceListener() {
+            faxian_app_plus_iv.setOnClickListener(newPlusClickListener(position));
+            // Set again on every bind, so the reported position matches the card this holder
+            // currently shows.
+            faxian_app_plus_rl.setOnClickListener(newPlusClickListener(position));
+        }
+
+        /**
+         * Returns a listener that reports taps at the given position. Every call makes a new one,
+         * so the two controls share no click state.
+         */
+        private AbstractOnClickAvoidForceListener newPlusClickListener(final int position) {
+            return new AbstractOnClickAvoidForceListener() {
                 @Override
                 public void onClickAvoidForce(View v) {
+                    // Read at click time, so the adapter's listener may be set after the bind.
                     if (mOnSomeViewClickListener != null) {
                         mOnSomeViewClickListener.onItemClick(v, position);
                     }
                 }
-            });
-            // Set again on every bind, so the reported position matches the card this holder
-            // currently shows.
-            faxian_app_plus_rl.setOnClickListener(new AbstractOnClickAvoidForceListener() {
-                @Override
-                public void onClickAvoidForce(View v) {
-                    if (mOnSomeViewClickListener != null) {
-                        mOnSomeViewClickListener.onItemClick(v, position);
-                    }
-                }
-            });
-
+            };
         }
     }
 
